The pending changes segment always lists beacons for every target type other than a beacon, and a page cannot ask for them to be hidden. Requests should be able to pass showBeacons=false to hide beacons, and true to show them again. This should also work when a cached bean is reused.

Today whether beacons appear is decided only inside createPendingChangesBean. showBeacons starts as true and is set to false only when the type parameter is "oracle_beacon". Nothing in the request can change it. A page showing changes for an ordinary target therefore has no way to offer a compact view without the beacon entries.

The obvious place for the new setting is next to the beacon-target check. If the request carries showBeacons with the value "false", the flag is cleared. Any other value, or no value at all, keeps today's default, so existing links behave exactly as they do now. Because the new check can only clear the flag, a beacon target never shows beacons, whatever the parameter says.

Caching is the trickier part. getPageSegmentBean reuses a cached bean whenever the private cache is on and the bean's past/pending mode matches showPastChanges, and in that branch it currently does nothing. On its own, the new parameter would only take effect when a fresh bean happens to be built. I could add beacon visibility to the reuse condition, but that needs a getter on the bean that this code never calls, and throwing the bean away would also lose its table state. Instead, when the bean is reused and the request explicitly carries showBeacons, I apply the value with setShowBeacons. This setter is already called on freshly built beans. When the parameter is absent, for example on a table sort or paging event, the bean keeps its current setting so the user's choice survives. The reused case repeats the oracle_beacon rule so a beacon target still never shows beacons.

Examples: with type=host and showBeacons=false and no cached bean, the bean is built with showBeacons true today and false afterwards. With a cached host bean in pending mode and a request carrying showBeacons=true, the bean is reused unchanged today and has beacons switched back on afterwards. With type=oracle_beacon and showBeacons=true, the result is false in both cases. A test should cover these three cases, plus a reused bean receiving no showBeacons parameter and keeping its previous value.

@@ -54,6 +54,15 @@
           (!"true".equals(showPastChanges) && bean != null &&
            !bean.getShowPastChanges()))
       {
+        // Reuse the cached bean, but apply an explicit showBeacons value
+        // sent with this request. Beacon targets never show beacons.
+        //
+        String showBeaconsStr = request.getParameter("showBeacons");
+        if (showBeaconsStr != null)
+        {
+          bean.setShowBeacons(!"false".equals(showBeaconsStr) &&
+            !"oracle_beacon".equals(request.getParameter("type")));
+        }
         
       }
       else
@@ -156,6 +165,13 @@
       //
       showBeacons = false;
     }
+
+    // An explicit showBeacons=false hides beacons for other targets as well
+    //
+    if ("false".equals(request.getParameter("showBeacons")))
+    {
+      showBeacons = false;
+    }
     
     // The third constructor argument is passed as null.
     bean = new PendingChangesBean(targetName, targetType, null, showPastChanges);
